When the outcome of a limit increase arrives while the app is in the background, the first approval step tries to open the result screen at once. Navigation does not take effect in that state, so the user comes back to the approval step with no sign of whether the request succeeded, and may well confirm again.

Please make the step open the result screen when the user returns to it, once per outcome. An outcome that arrives in the foreground should still open immediately. If the approval view is destroyed in the meantime, the waiting outcome can be dropped.

The view model reports back to this fragment through FirstApprovalListener, and navigateToResult ends with an unconditional findNavController().navigate(directions). That is fine while the screen is in front of the user. The listener is only removed in onDestroyView, however, so a stopped fragment whose view still exists remains registered and can still be called. Confirming a limit increase probably involves a server request, so pressing Home before the reply arrives is an ordinary thing to do.

The trouble lies in what navigate does at that moment. Once the host is stopped, its FragmentManager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate call in that condition apart from writing a log line. I assume the result destination is a fragment or dialog destination, which is worth a quick check in the navigation graph. Nothing is thrown and nothing is retried, so the directions object is simply lost. When the user returns, the approval step is still there, although the application may already have been accepted or refused.

The cure is to hold the directions until navigation can work again. Fragment already offers isStateSaved, which asks the FragmentManager that the fragment belongs to, and that is the same condition under which the navigator drops the call. If it is true, I store the directions in a nullable pendingDirections field; otherwise I navigate as before. Testing for the resumed state instead would be stricter than necessary: a fragment that is merely paused, for instance in multi-window mode, can still navigate, and today its result opens straight away.

I keep the finished NavDirections rather than the raw message and success flag. The directions are fully built by the time the navigate call is reached, so storing them leaves the construction of the result alone and makes the delayed call identical to the immediate one. The only extra cost is an import of NavDirections from the library that already supplies findNavController. Making the view model remember the outcome would be the other route, but it is shared between the steps, and the missed navigation is a matter of this fragment's lifecycle.

Delivery belongs in onResume, after the super call, because by then the FragmentManager accepts transactions again. The field is set to null before navigate is called, so returning from the result screen and resuming this fragment later does not open the same result twice. If two outcomes arrive while the app is in the background, the later one replaces the earlier one, and the user sees a single result screen with the most recent outcome.

Two cases show the difference. Suppose the reply arrives while the fragment is resumed: isStateSaved is false, so both the present and the new code call navigate immediately, and pendingDirections stays null. Now suppose the user presses Home and the reply arrives afterwards: isStateSaved is true. Today navigate is called and ignored, and the next onResume has nothing to show. With the new code pendingDirections holds the directions, the next onResume clears the field and navigates, and the user lands on the result.

onDestroyView also has to clear the field. The fragment instance can outlive its view when it sits on the back stack, and an old outcome must not appear when a new view is created later. This matches the existing rule that the fragment stops listening once its view is gone. It also sets a limit: if the system destroys the activity while the app is in the background, the waiting outcome is lost, as it is now. Saving it in the instance state would not reliably help, since the outcome arrives after that state has been saved. The class comment should mention the waiting result as well.

A test should move the fragment to the stopped state, call navigateToResult, and check that the destination changes only after the fragment resumes. It should then resume the fragment a second time and expect no further navigation. A second test should deliver the outcome while the fragment is resumed and expect immediate navigation, and a third should destroy the view with an outcome waiting and expect nothing to open. The members injector handles only injected members, so a plain private field does not concern it.

@@ -4,12 +4,14 @@
  * firstApprovalListener and sets the title and button text. setupObservers marks the step as
  * APPROVAL, and bindData fills the list from the screen data's approval text. Confirming calls the
  * view model's confirm. submitApplicationOid and navigateToResult implement FirstApprovalListener,
- * the interface through which the view model can call back into this fragment. onDestroyView
- * removes the registration.
+ * the interface through which the view model can call back into this fragment. A result that
+ * arrives while the app is in the background waits in pendingDirections, and onResume opens it.
+ * onDestroyView removes the registration and drops a result that is still waiting.
  */
 package com.garmeto.mbank.ui.board.accountandcards.kmh.limit.approval
 
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmeto.data.models.DictionaryLine
 import com.garmeto.mbank.R
@@ -32,6 +34,9 @@
     @field:Inject
     lateinit var sharedViewModel: KmhUpdateLimitMainViewModel
 
+    /** The way to a result that arrived in the background, or null if no result is waiting. */
+    private var pendingDirections: NavDirections? = null
+
     override fun setupViews() {
         sharedViewModel.firstApprovalListener = this
         sharedViewModel.title.value = getString(R.string.b_limit_increase)
@@ -42,7 +47,20 @@
         sharedViewModel.step.value = Step.APPROVAL
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before navigating, so a later resume does not open the same
+        // result again.
+        pendingDirections?.let { directions ->
+            pendingDirections = null
+            findNavController().navigate(directions)
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting result belongs to the view that is going away. The fragment itself may live
+        // on, and must not open an old result when it gets a new view.
+        pendingDirections = null
         // The listener is cleared only if it is still this fragment, so tearing down an old view
         // does not remove a listener that another fragment has since set.
         if (sharedViewModel.firstApprovalListener === this) {
@@ -102,6 +120,12 @@
                 },
                 null
             )
-        findNavController().navigate(directions)
+        if (isStateSaved) {
+            // Navigation is ignored once the fragment state is saved, so the result waits for
+            // onResume. A newer result replaces one that is already waiting.
+            pendingDirections = directions
+        } else {
+            findNavController().navigate(directions)
+        }
     }
 }
